The simple list screen takes a title and a list of strings, always opens at the first row and draws every row alike. A caller that knows which entry currently applies has no way to point it out, so in a long list the user has to hunt for it.

Let callers optionally say which row matters, by its zero-based position. That row should appear in bold and be in view when the screen first opens. A position outside the list should just give the ordinary list, and existing callers should see the same screen as now.

The screen gets exactly two things from its caller. navigateTo puts a "title" string and a "list" of strings on the route request, the fields are injected from those extras, and initViews hands the list to SimpleListAdapter. Nothing on that path says that one string matters more than another, so the information is lost before the screen is even built.

The adapter confirms it. convert casts the row's view to TextView and calls setText with the item, whatever the row. With a list of "A", "B", "C" where the caller knows that "B" applies, all three rows come out in the same style, and nothing after setAdapter moves the list away from its start. For three rows that is tolerable; for forty rows with the relevant one at position 30, the user probably sees only the early rows and gets no hint to scroll.

The first choice is how a caller names the row. Passing the string itself is tempting since the rows are strings, but nothing here stops the list from holding the same text twice, and a text match would then mark both or pick one arbitrarily. An index is unambiguous and fits what RecyclerView wants for scrolling, so I take an int position counted from zero, sent as a further route extra named "highlight".

Existing callers must not have to care. The two-argument navigateTo keeps its signature and forwards to a three-argument form with NO_HIGHLIGHT, which is -1. Its requests therefore carry one more extra than before, but -1 matches no row and triggers no scroll, so the screen looks the same. The field also starts at NO_HIGHLIGHT, which covers a request built directly against the route path without the extra. I expect ARouter's generated injection to use the field's current value as the default for a missing int; that is worth checking against the ARouter version in use, because a fallback of 0 would wrongly mark the first row.

For the marking I want something that survives row recycling. Calling setTypeface with a bold style on the TextView would stick to the view, and the same view is later reused for another string. Undoing it is awkward too: setTypeface with the view's current typeface and Typeface.NORMAL does not turn an already bold typeface back. Bold carried by the text avoids all of this. The highlighted row gets a SpannableString with a StyleSpan over its full length, every other row gets the plain string as today, and each bind replaces whatever text the view held before.

A background colour would be more striking, but it has the same reset problem, and it could overwrite a background that the row layout defines. The only colour I know of in this code is the divider's border_eee, which is meant for lines. Bold needs no new resource. Its one weakness is that it would not stand out if the row layout already uses bold text, which has to be checked in item_shop_stall_select_type.

Inside convert I compare helper.getLayoutPosition() with the highlight. The activity adds no header view to the adapter it creates, so the layout position equals the index in the list. A null string in the list needs care: setText accepts null today, whereas the SpannableString constructor does not, so a null item takes the plain path even when it sits at the highlighted position.

Scrolling comes after initViews, once the adapter is set, and goes through a small scrollToHighlight method. It checks that the list exists and that the position lies within it before calling scrollToPosition. A stale index from a caller, say 5 for a list of three strings, then does no scrolling and matches no row, so the user simply gets the ordinary list. The call relies on the RecyclerView having a layout manager, which is probably declared in the layout, since the list needs one to show any rows at all.

There is one subtle case. If the activity is recreated, for instance on rotation, the user may already have scrolled elsewhere, and a second jump to the highlighted row would compete with the position that RecyclerView restores. So I scroll only when savedInstanceState is null. The bold marking does not depend on that: the extra stays on the intent, so it is injected again and the row is marked again.

Taking two concrete calls, navigateTo("Type", list) with "A", "B", "C" gives three plain rows now and three plain rows afterwards. With the new form and position 1, convert sets "A" and "C" as plain strings and "B" as bold text. With forty strings and position 30, the list opens with the thirty-first row in view rather than at the top.

A test already asserts that SimpleListActivity is the current screen, and that should keep holding, because the class and route path do not change. New tests should pin that the two-argument call yields no bold span in any row, that position 1 marks only the second row, and that -1 and a position equal to the list size both behave like no highlight. A recycling check is worthwhile too: binding one holder first at the highlighted position and then at another must leave plain text behind. The opening comment also has to mention the optional position, since it currently says that only the title and list are packed.

@@ -1,13 +1,19 @@
 /*
  * Shows a titled, read-only list of strings that arrive as route extras, one row per string,
- * separated by thin dividers. navigateTo packs the title and list into a route request. onCreate
+ * separated by thin dividers. One row may be highlighted: it is drawn in bold and scrolled into
+ * view when the screen first opens. navigateTo packs the title, the list and the position of the
+ * highlighted row, if any, into a route request. onCreate
  * binds the views, injects the extras into the fields and only then builds the title bar and
  * adapter. So initViews has to run after both binding and injection, because it reads views and
  * fields that those two steps fill.
  */
 package com.pelvatix.citymall.app.simple;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -46,6 +52,15 @@
     @Autowired(name = "title")
     String title;
 
+    /**
+     * Value of "highlight" when no row is to be marked.
+     */
+    private static final int NO_HIGHLIGHT = -1;
+
+    // Starts as NO_HIGHLIGHT so that a route request without this extra marks no row.
+    @Autowired(name = "highlight")
+    int highlight = NO_HIGHLIGHT;
+
 
     private void initViews() {
         mTitleBar.setHeaderTitle(title);
@@ -57,14 +72,32 @@
                         DensityUtils.dip2px(this, 0.5f)));
         // The adapter is given the injected list itself, so its rows are whatever "list" held
         // after injection.
-        mListView.setAdapter(new SimpleListAdapter(list));
+        mListView.setAdapter(new SimpleListAdapter(list, highlight));
+    }
+
+    /**
+     * Brings the highlighted row into view. A position outside the list scrolls nothing.
+     */
+    private void scrollToHighlight() {
+        if (list != null && highlight >= 0 && highlight < list.size()) {
+            mListView.scrollToPosition(highlight);
+        }
     }
 
 
     public static void navigateTo(String title, ArrayList<String> list) {
+        navigateTo(title, list, NO_HIGHLIGHT);
+    }
+
+    /**
+     * Opens the list with the row at the zero-based position "highlight" in bold and in view.
+     * A position outside the list opens it without any highlighted row.
+     */
+    public static void navigateTo(String title, ArrayList<String> list, int highlight) {
         ARouter.getInstance().build("/activity/simple/list")
                 .withString("title", title)
                 .withStringArrayList("list", list)
+                .withInt("highlight", highlight)
                 .navigation();
     }
 
@@ -75,6 +108,10 @@
         ButterKnife.bind(this);
         ARouter.getInstance().inject(this);
         initViews();
+        // A recreated screen keeps the place the user had scrolled to.
+        if (savedInstanceState == null) {
+            scrollToHighlight();
+        }
 
     }
 
@@ -85,13 +122,26 @@
      */
     private static class SimpleListAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
-        SimpleListAdapter(List<String> date) {
+        private final int highlight;
+
+        SimpleListAdapter(List<String> date, int highlight) {
             super(R.layout.item_shop_stall_select_type, date);
+            this.highlight = highlight;
         }
 
         @Override
         protected void convert(BaseViewHolder helper, String item) {
-            ((TextView) helper.itemView).setText(item);
+            TextView textView = (TextView) helper.itemView;
+            if (item == null || helper.getLayoutPosition() != highlight) {
+                textView.setText(item);
+                return;
+            }
+            // The bold style belongs to the text and not to the view, so a recycled row loses it
+            // as soon as another string is set.
+            SpannableString marked = new SpannableString(item);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, item.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(marked);
         }
     }
 
